The search history data access gives no sign of why a history comes back empty or a clear removes nothing. A null userId is accepted and quietly matches no row, the number of deleted rows is thrown away, and saving a keyword can replace the row another user saved under the same text without a trace. Make these situations visible in the Android log: warnings for null arguments, and on-demand debug output for row counts and replaced rows. Search texts and user ids must never be logged, and results, exceptions and stored data must stay as they are.

Three things happen in this class that look like success from outside. searchHistory accepts a null userId, binds it as SQL NULL and, as its own comment says, returns an empty list because userId = NULL is never true. execDelete runs the statement and drops the count from executeUpdateDelete, with a comment that says so. saveHistory inserts with REPLACE, and the class comment names keyText as the primary key, so a row with the same text goes whoever saved it. When a history looks empty, all three are candidates, and nothing recorded helps tell them apart.

I want two levels. A null argument is rare enough, and suspicious enough, to deserve a warning that is always written. Row counts are routine, so they go out at debug level behind Log.isLoggable. Log.d alone does not consult that setting, which is why the check has to be explicit. With the tag SearchHistoryDao, the debug lines stay off by default and can be switched on for one device through the log.tag property. The tag is 16 characters long, well inside the 23 that isLoggable accepts on older Android versions, where a longer one throws.

For saveHistory the insert itself cannot tell me whether it replaced somebody else's row. I need a small count beforehand, on keyText equal and userId different, inside the same transaction as the insert so that no other write slips in between. Running it afterwards would be useless, since REPLACE has by then removed the row. It costs an extra query, so it runs only when debug logging is on, and an ordinary save does the same database work as today. I compare with IS NOT rather than <>, because <> against a stored NULL is never true and would miss such a row. The statement is closed through use, also when it throws.

Take the text "water" saved under user "u1" and then under "u2". Today the second save replaces the first row and says nothing. With debug logging on, the second save writes "saveHistory: rows of another userId to be replaced: 1", while a repeated save by "u2" writes 0. The wording is deliberately about what is to happen: the line is written before the insert, and if that throws, the transaction rolls back and the old row survives.

In searchHistory the warning belongs where the null is bound, next to the comment that explains the consequence. The row count is read at the start of the try block, so the cursor is still closed if reading the count fails. Asking the cursor for its count there adds no new kind of work, as the result list is already sized from the same value. For a null userId today's caller gets an empty list and silence; afterwards it gets the same empty list plus "searchHistory: null userId matches no row".

In execDelete I could pass an operation name down from each caller, but the SQL text already identifies the operation and contains only placeholders, since the arguments are bound by position. Logging sql therefore reveals no keyword or user id. With a null among the arguments the message is a warning that carries the count, so a clear with a null userId would report 0 rows, assuming its statement compares with = as the search does, which still has to be checked. A delete that matches nothing with proper arguments remains a non-error and shows up only at debug level.

Throwing on a null userId would be louder, but the parameter is nullable on purpose and callers probably pass null when nobody is signed in. Nothing changes in the return values or the constructor, which matters because the database class creates this object with itself as the only argument.

Tests should pin down that a null userId still yields an empty list and now one warning, that a delete reports the right count with debug logging on, and that the cross-user save reports 1 and a same-user save 0. They should also assert that no message contains the keyword or the user id. Log is a platform class, so these need a device or an environment that supplies it; plain local tests against the stub Android jar would fail on the first Log call unless configured to return defaults.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -22,6 +23,14 @@
  * the same text again replaces its row with the newer time).
  */
 class SearchHistoryDaoImpl(private val __db: RoomDatabase) : HistoryRepository {
+    private companion object {
+        /**
+         * Debug lines appear only after `setprop log.tag.SearchHistoryDao DEBUG`. Messages never
+         * contain a keyText or a userId. Older Android versions allow a tag 23 characters at most.
+         */
+        const val TAG = "SearchHistoryDao"
+    }
+
     /**
      * Built once per DAO instance. EntityInsertionAdapter reuses its compiled statement across
      * inserts instead of recompiling each time.
@@ -45,6 +54,18 @@
             // finally block rolls the change back.
             __db.beginTransaction()
             try {
+                // Counted only with debug logging on, so an ordinary save runs no extra query. It
+                // has to precede the insert, because REPLACE removes the row it looks for.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val _others = __db.compileStatement(
+                        "SELECT COUNT(*) FROM bill_search_history_entity WHERE keyText = ? AND userId IS NOT ?"
+                    ).use { _stmt ->
+                        _stmt.bindString(1, entity.keyText)
+                        _stmt.bindString(2, entity.userId)
+                        _stmt.simpleQueryForLong()
+                    }
+                    Log.d(TAG, "saveHistory: rows of another userId to be replaced: $_others")
+                }
                 __insertionAdapter.insert(entity)
                 __db.setTransactionSuccessful()
             } finally {
@@ -62,12 +83,20 @@
         )
         // In SQL, userId = NULL is never true, so a null userId returns an empty list, even for
         // rows stored with a null userId.
-        if (userId == null) _statement.bindNull(1) else _statement.bindString(1, userId)
+        if (userId == null) {
+            Log.w(TAG, "searchHistory: null userId matches no row")
+            _statement.bindNull(1)
+        } else {
+            _statement.bindString(1, userId)
+        }
         // inTransaction is false because a single SELECT needs no transaction. With a null
         // cancellation signal, the query can't be cancelled midway.
         return CoroutinesRoom.execute(__db, false, null, Callable {
             val _cursor = query(__db, _statement, false, null)
             try {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "searchHistory: rows matched: ${_cursor.count}")
+                }
                 // Indices are looked up by name once, before the loop. A missing column throws
                 // IllegalArgumentException.
                 val _keyText = getColumnIndexOrThrow(_cursor, "keyText")
@@ -115,8 +144,14 @@
             args.forEachIndexed { i, arg -> if (arg == null) _stmt.bindNull(i + 1) else _stmt.bindString(i + 1, arg) }
             __db.beginTransaction()
             try {
-                // The returned count of deleted rows is dropped. No matching rows is not an error.
-                _stmt.executeUpdateDelete()
+                // No matching rows is not an error, so the count is only logged. The logged sql
+                // holds placeholders, not the values bound to them.
+                val _deleted = _stmt.executeUpdateDelete()
+                if (args.any { it == null }) {
+                    Log.w(TAG, "execDelete: null argument, $_deleted rows deleted by: $sql")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "execDelete: $_deleted rows deleted by: $sql")
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
